Parsing a list of skills always gives items with nothing selected. A screen that opens on a known skill therefore has to search the parsed items again and set isSelected itself. Let callers say which skill should start selected when they parse the list, with at most one item marked. Callers that ask for no selection must get exactly what they get today.

The list form of parseFrom sends each OrderSkill through the single-item form and collects the results. The single form never passes isSelected, so every item in the returned list starts false, and the list form takes nothing but the skills. A caller that already knows which skill should be highlighted has to walk the result, compare skillId and set the flag. AccompanySkillTabAdapter keeps a list of these items, so a tab row is probably where this matters most, though I still have to check how it uses the flag.

I am adding an optional selectedSkillId to the list form, with null as the default. The single form is the wrong place for it, because one element cannot know whether an earlier element with the same id has already been marked, and a selection only makes sense across the list. A separate function that marks an existing list would also work, but it would leave callers with the two steps they have now. The parameter is a nullable Long, not a Long with 0 as "none", because RECOMMEND_SKILL_ID is a real id that a caller may want to select. The cost is that an element that arrives without an id is parsed with skillId 0 and can match that request too, so I am stating this in the KDoc.

Take skills with ids 11, 12 and 13. Today parseFrom(skills) gives three items whose isSelected values are false, false, false, and there is no way to ask for anything else. With the new parameter, parseFrom(skills, 12L) gives false, true, false in the same order, while parseFrom(skills) still gives three false values. If the ids are 12, 12 and 13, asking for 12 marks only the first item, because firstOrNull stops at the first match. Asking for 99 marks nothing. I prefer that to falling back to the first skill, since a silent fallback would show the user a choice that nobody made. A null list still yields an empty list, and the lookup on it finds nothing.

Existing Kotlin calls with one argument, such as the one that fills userSkills in AccompanyAnchorCardInfo, keep compiling and take the null default. I am also putting JvmOverloads on the function, so that any Java caller keeps a one-argument method. The lookup runs after the loop and before the closing trace call, so the trace pair still encloses all the work. The KDoc on the single form says isSelected always starts false; that remains true there, but it needs a pointer to the list form so that it does not read as a rule for both.

A test should pin down five cases: no id given, a matching id, a duplicated id, an unknown id, and a null list combined with an id. It should check the order of the items as well as the flags, and include RECOMMEND_SKILL_ID as a requested id, to show that 0 is treated as an id and not as "no selection".

@@ -39,8 +39,8 @@
         /**
          * Arguments are positional, so they must keep the constructor's order. A null data gives
          * an item with all defaults. A missing skillBgUrl or skillDetailContent becomes "" rather
-         * than null, while skillIcon stays null. isSelected is not passed, so it always starts
-         * false.
+         * than null, while skillIcon stays null. isSelected is not passed, so an item parsed on
+         * its own always starts false. Only the list form can mark an item as selected.
          */
         fun parseFrom(data: OrderSkill?): AccompanyOrderUserSkill {
             MethodTracer.i(40994)
@@ -64,12 +64,27 @@
             }
         }
 
-        fun parseFrom(skills: List<OrderSkill>?): List<AccompanyOrderUserSkill> {
+        /**
+         * Parses every element and can mark one item as initially selected.
+         *
+         * With a null selectedSkillId no item is selected. Otherwise the first item with that
+         * skillId starts selected, and if none matches, nothing is selected. An element without
+         * an id is parsed with skillId 0, so asking for RECOMMEND_SKILL_ID can match it too.
+         */
+        @JvmOverloads
+        fun parseFrom(
+            skills: List<OrderSkill>?,
+            selectedSkillId: Long? = null
+        ): List<AccompanyOrderUserSkill> {
             MethodTracer.i(40995)
             val list = mutableListOf<AccompanyOrderUserSkill>()
             // A null list yields an empty list rather than null, and the input order is kept.
             skills?.forEach {
                 list.add(parseFrom(it))
+            }
+            if (selectedSkillId != null) {
+                // Ids may repeat, so only the first match is marked.
+                list.firstOrNull { it.skillId == selectedSkillId }?.isSelected = true
             }
             return list.apply {
                 MethodTracer.o(40995)
